The fallback handling in AudioClip is repeated and harder to follow than it needs to be. The bare value -1 stands for "not set" in several places, and a failed JSON read and a failed JSON write each carry their own copy of the same error reporting. The read also hides its simple outcome behind a reassigned local and a class written inline in the middle of a call chain. Please tidy this so each fallback is stated once and each method reads straight through. Results, stored JSON and logged output must stay exactly as they are.

What ties these spots together is what the clip does when something is absent or goes wrong. A fade or a position that was never given is -1, a JSON string that fails to parse becomes null, a clip that fails to serialise falls back to the base toString, and a clip with no file path falls back to a joined label. Each rule is small and sensible, but each is written in a longer or more repetitive way than it needs, so I want to simplify the expression and leave the rules alone.

The -1 marker is the plainest repetition. It initialises fadeOutDuration, fadeInDuration and position, and hasFadeIn compares against it again. The comment above the fades has to explain that the check is for exactly -1, because the number alone says nothing. If someone changes the marker in the initialisers and misses the comparison, a clip with no fade starts to report one. A single private constant called UNSET ties the four uses together, and the comment can refer to it by name.

The constant has to be a long with the value -1, because these fields are long and the value is presumably present in saved JSON already. It also must not turn up in that JSON as a key of its own. Gson leaves static fields out by default, so a static final constant is safe under normal settings. Whether GsonHelper or JsonParser changes that default is still worth checking, although it would be an unusual thing to do. The SerializedName labels on the fields stay exactly as they are.

I do not give speed the same treatment. Its initialiser of 1 is a real default and not a marker for absence, and nothing in these places compares against it. Naming it would add a word without removing any repetition.

The parse in fromJson is the most tangled part. It declares audioClip as null, reassigns it inside the try, and returns it after the catch, so a reader has to trace the variable to learn that failure means null. In between, an anonymous InstanceCreator sits inside the builder chain and pushes create and fromJson away from the start of the expression. Returning the parsed clip from the try and null from the catch says the same thing directly, and the local GsonHelper variable is no longer needed either.

The creator still has a job, so I move it into a small private nested class instead of dropping it. It returns new AudioClip(null), which probably leaves every field at its initialiser, and Gson then overwrites only the keys it finds. I make the nested class static so that it holds no reference to a clip and can be created from the static fromJson.

The tempting alternative is a no-argument constructor, which Gson would find by itself and which would make the creator unnecessary. I decide against it because that constructor would be reached only by reflection. If a build step that strips unused code removed it, Gson would fall back to allocating the object without running any initialiser, and a missing speed would silently come out as 0 instead of 1. An explicit creator keeps the call visible in ordinary code, and that safety is worth a few lines. A lambda would be shorter still, but a named class gives me somewhere to write down why it exists, and it asks nothing new of the language level.

Both catch blocks print the stack trace and then call Logger.logError with a tag, a message and the throwable. I put that pair into one private static method that takes the tag and the message as parameters. The two callers use different tags: toString passes the simple class name, while fromJson passes a decoded string. For that reason the helper must not choose a tag itself, and the decode calls stay with their callers, arguments untouched. It has to be static because fromJson has no instance to call it on.

One small shift in ordering follows from this. The tag and message are now worked out before the stack trace is printed, where previously they were worked out just after it. As long as decoding neither prints nor throws, which is probably the case, the output is identical: first the trace, then the log entry. I see no reason to complicate the helper to keep the evaluation order as well.

In toString the local JsonParser variable is used once, so it can go, and the fallback to super.toString() can sit inside the catch it belongs to. The comment at the top of that method already describes this and remains true. The catch still takes Throwable in both methods; narrowing it would change which failures are absorbed, and that is a separate decision. In getLabel the else follows a branch that has already returned, so the fallback join can stand at the method's own level with the same arguments.

Take the input {"ACI_5":300} first. With the present lines, the creator supplies a fresh clip, Gson sets fadeOutDuration to 300, and fadeInDuration and position stay at -1, so hasFadeIn is false. With the new lines the same creator logic runs from the nested class, UNSET supplies the same -1, and the comparison against it is again false. If the input also carries "ACI_6":0, hasFadeIn is true both before and after, because 0 is not the marker.

Now take a broken input such as a single opening brace. Today Gson throws, the catch prints and logs, audioClip is still null, and that null is returned at the end. Afterwards the catch reports through the shared helper and returns null on the spot. An empty string probably makes Gson return null without throwing at all, in which case nothing is logged under either version. For the label, a filePath of "/music/a.mp3" is returned as is, and an empty filePath still gives the joined fileName.

Callers rely on this staying put. VideoTrimPresenter2 restores its saved range through AudioClip.fromJson, and VolumeControlPresenter compares getPosition() with 0, so an unset position must remain -1 and not drift to some other marker. No public or protected member changes its name or signature, and everything I introduce is private, so CopiedState, which extends this class, is not affected either.

A test should pin down the outcomes, not the structure. It should parse an empty JSON object and check that both fades and the position are -1 and that speed is 1. It should check that a fade-in of 0 counts as present, that malformed text and null both give null, and that a clip with known values survives toString followed by fromJson. I would also check that the serialised text contains no key for the constant, since that is the one new way this tidying could leak into saved data.

@@ -21,6 +21,12 @@
 public class AudioClip extends ClipInfo {
 
   /**
+   * Marks a fade or a position that has not been set. It ends up in saved JSON as the value of
+   * those fields, so it has to stay -1.
+   */
+  private static final long UNSET = -1;
+
+  /**
    * The SerializedName labels are the JSON keys, so a field can be renamed freely, but changing a
    * label stops saved JSON from filling that field.
    */
@@ -33,17 +39,17 @@
   @SerializedName("ACI_4")
   protected float speed = 1;
   /**
-   * A fade of -1 means none; hasFadeIn checks for exactly -1, so a fade of 0 still counts as
-   * present.
+   * A fade of UNSET means none; hasFadeIn checks for exactly that value, so a fade of 0 still
+   * counts as present.
    */
   @SerializedName("ACI_5")
-  protected long fadeOutDuration = -1;
+  protected long fadeOutDuration = UNSET;
   @SerializedName("ACI_6")
-  protected long fadeInDuration = -1;
+  protected long fadeInDuration = UNSET;
   @SerializedName("ACI_7")
   protected String filePath;
   @SerializedName("ACI_8")
-  protected long position = -1;
+  protected long position = UNSET;
   @SerializedName("ACI_9")
   protected long originalDuration;
 
@@ -63,31 +69,21 @@
       return null;
     }
 
-    AudioClip audioClip = null;
     try {
-      GsonHelper gsonHelper = new GsonHelper();
-      audioClip = gsonHelper
-          .registerTypeAdapter(AudioClip.class, new InstanceCreator<AudioClip>() {
-            @Override
-            public AudioClip createInstance(Type type) {
-              return new AudioClip(null);
-            }
-          })
+      return new GsonHelper()
+          .registerTypeAdapter(AudioClip.class, new EmptyClipCreator())
           .create()
           .fromJson(json, AudioClip.class);
     } catch (Throwable e) {
-      // A parse or construction failure is printed and logged, and the method returns null, as it
-      // does for null input.
-      e.printStackTrace();
-
-      Logger.logError(
+      // A parse or construction failure is reported, and the method returns null, as it does for
+      // null input.
+      reportFailure(
           StringDecoder2.decode("",
               ""),
           StringDecoder2.decode("",
               ""), e);
-    }
-
-    return audioClip;
+      return null;
+    }
   }
 
   public long getOriginalDuration() {
@@ -138,7 +134,7 @@
   }
 
   public boolean hasFadeIn() {
-    return fadeInDuration != -1;
+    return fadeInDuration != UNSET;
   }
 
   /**
@@ -217,12 +213,12 @@
     // platform File.separator.
     if (!TextUtils.isEmpty(filePath)) {
       return filePath;
-    } else {
-      return StringFormatter
-          .join(File.separator, fileName,
-              StringDecoder2.decode("",
-                  ""));
-    }
+    }
+
+    return StringFormatter
+        .join(File.separator, fileName,
+            StringDecoder2.decode("",
+                ""));
   }
 
   @Override
@@ -230,16 +226,13 @@
     // If JSON serialisation throws, the error is logged under the class's simple name and the base
     // toString result is returned instead.
     try {
-      JsonParser mPrefJson = new JsonParser();
-      return mPrefJson.toJson(this);
+      return new JsonParser().toJson(this);
     } catch (Throwable e) {
-      e.printStackTrace();
-      Logger.logError(getClass().getSimpleName(),
+      reportFailure(getClass().getSimpleName(),
           StringDecoder2.decode("",
               ""), e);
-    }
-
-    return super.toString();
+      return super.toString();
+    }
   }
 
   @Override
@@ -310,4 +303,25 @@
   public void setEndPosition(long end) {
     setTrim(trimStart, end);
   }
+
+  /**
+   * Prints the stack trace and then logs the failure. Shared by both directions of the JSON
+   * conversion; each caller supplies its own tag and message.
+   */
+  private static void reportFailure(String tag, String message, Throwable e) {
+    e.printStackTrace();
+    Logger.logError(tag, message, e);
+  }
+
+  /**
+   * Gives Gson a clip built through the constructor, so that a key missing from the JSON leaves
+   * its field at the initializer.
+   */
+  private static class EmptyClipCreator implements InstanceCreator<AudioClip> {
+
+    @Override
+    public AudioClip createInstance(Type type) {
+      return new AudioClip(null);
+    }
+  }
 }
